Guests see the first page of the speak leaderboard and then get stuck. Pulling to refresh stops the spinner without fetching anything, and scrolling to the end loads no further rows. Guests should be able to refresh and page just as logged-in users do.

The list must also hold rows of only one title. Today, if the title changes and the refresh fails, scrolling adds ranks of the new title under the old one's. In that case paging should wait until a refresh succeeds. A page that arrives after the list was replaced must not leave gaps or repeats.

The fragment asks for data in three places: `onResume`, the pull-to-refresh listener and the endless listener. Each works out for itself who is asking. `onResume` sends the parsed account id for a logged-in user and 0 for a guest, so a guest does get a first page. The other two only act inside `checkUserLogin()`. For a guest, the refresh listener just calls `setRefreshing(false)`, and the endless listener does nothing.

That makes the guest's board a dead end. They see up to `PAGE_SIZE` rows, which is 20, and reaching the bottom brings no more. A pull shows the spinner vanish as if the board had been refreshed, when no request was made. Since the first page is already fetched with uid 0, I see no reason in this code why the same uid should not serve the other two requests. Whether the server answers a later page for uid 0 as it answers the first still has to be checked, but the parameters are the same apart from the offset.

The second weakness is about which title the rows belong to. All three places read `DataManager.Instance().textList.get(0).TitleNum` at the moment of the call, and nothing remembers which title the rows in the adapter came from. As long as every refresh succeeds that is harmless, because the new first page replaces the old rows through `setData`.

It stops being harmless when a refresh fails. `onResume` passes `recycler.getEndless()` along so that the presenter can restore it after a failure. If the title has changed in the meantime, the old rows stay on screen, paging comes back on, and the next scroll to the end asks for the new title starting at the old title's last rank. `onMoreLoaded` then adds the answer without question.

Take a logged-in user with 40 rows of title 101 on show and paging on, who comes back with 102 first in `textList` while the network is down. Under the present lines, `endlessOld` is true and is restored after the failure, and the next scroll calls `loadMore` for 102 with offset 40. Ranks 41 to 60 of title 102 land under ranks 1 to 40 of title 101. Under the new lines, the refresh notices that 102 is not the title on show and turns the endless flag off first, so `endlessOld` is false and a failure leaves paging off. A pull tries 102 again, and a success swaps the rows.

For a guest the second example is simpler. With 20 rows on show, reaching the end does nothing today; afterwards it calls `loadMore` with uid 0, offset 20 and a size of 20. A pull today ends at `setRefreshing(false)`; afterwards it issues the same refresh that `onResume` issues. The spinner is then left to the presenter, which is already how a logged-in user's pull ends, so I expect no spinner left turning.

The shape I settle on is one method, `refreshBoard`, which both `onResume` and the pull listener call, plus two small helpers for the uid and the title. The alternative of adding an else branch with a 0 to each listener would fix the guest part in fewer lines, but it would leave the refresh rule written out twice more, and the title rule would then have to be repeated in every branch. Having one place decide when paging must go off is what keeps the two entry points from drifting apart again.

For the title I keep a string of `TitleNum` rather than the list entry itself. The entry could be reused or replaced by the manager, while the string is a plain value that compares safely. The requests still pass `TitleNum` directly, so the presenter receives what it receives now. I leave the uid out of the comparison on purpose. A change of account probably alters only the caller's own entry, not the ranking of everyone else, and blocking paging after a login would take away something that works today.

Requested and shown titles need separate fields. The title is noted as requested when the refresh starts, but it only becomes the title on show when `onLatestLoaded` hands the rows to the adapter. Setting it at request time would defeat the purpose, since a failed refresh would then look like a successful one. This relies on the presenter dropping an older refresh when a newer one starts, which is probably so but should be confirmed.

There is one more way to mix rows: a page still under way when a refresh lands. Suppose 40 rows are on show, the page from rank 40 is requested, and a refresh then replaces the list with 20 rows. If the late page were still delivered, today's `addData` would put rank 41 straight after rank 20. So the endless listener records the title and the start rank of its request, and `onMoreLoaded` only adds rows if both still fit the list. In this example 40 does not equal 20 and the page is dropped; the next scroll asks from 20. If the refreshed list again ends at the same rank, the page still follows on and is accepted. The same test discards a page that is delivered twice.

The endless listener also checks the title before it asks. Normally the flag is already off when the titles differ, but `textList` belongs to a shared manager and could in principle change while the fragment stays resumed. In that case a first page of the new title is the only sensible request, so it goes through `refreshBoard`. That turns paging off as well, so a failure there does not bring the listener straight back for another try.

I leave a few things alone. After a failed refresh the old title's rows remain visible, as now; emptying the list would mean inventing a state for the caller's own entry that the adapter may not accept. `textList` still has to be non-empty, and a non-numeric user id still throws from `parseInt`. Every resume still fetches a fresh first page, since a user who has just been scored probably expects to see the new ranking on return.

For callers nothing changes in shape. The detail activity creates the fragment with its no-argument constructor, and the speaking test finds the `recycler` list through the fragment class; both stay as they are. The three remembered titles and the start rank are plain fields next to the adapter, which is made in `onCreate`, so they live exactly as long as the rows they describe, also when only the view is rebuilt.

A test should pin down that a guest's pull and a guest's scroll to the end each reach the presenter with uid 0, the latter with the adapter's last rank. It should also cover a change of title followed by a failed refresh, expecting the endless flag to be off and no `loadMore`, and then a successful one, expecting paging to work again. Finally, a page delivered after the list has been cut back to a shorter first page should leave the adapter's last rank untouched, while an ordinary next page for a logged-in user should still be appended.

@@ -4,7 +4,9 @@
  * made in onCreate; views are bound and the presenter attached in onViewCreated, and every
  * onResume requests a fresh first page. The presenter then calls back through RankMvpView. The
  * recycler's endless flag gates paging: it starts off and is switched on only after a non-empty
- * page arrives. onDestroyView detaches the presenter, which also disposes any running request.
+ * page arrives. Guests and logged-in users refresh and page alike, guests with uid 0. The rows on
+ * show are tied to the title they were requested for, so a page of another title is never added
+ * under them. onDestroyView detaches the presenter, which also disposes any running request.
  */
 package com.zaldenix.JLPT1Listening.rank.evaluteRank;
 
@@ -45,6 +47,22 @@
 
     RankingAdapter mAdapter;
     RankPresenter mPresenter;
+
+    /**
+     * Title of the latest first-page request, whether or not it has been answered.
+     */
+    private String mRequestedTitle;
+    /**
+     * Title the adapter's rows belong to; null until a first page has arrived. It differs from
+     * mRequestedTitle while a refresh for another title is running or after it has failed.
+     */
+    private String mShownTitle;
+    /**
+     * Title and start rank of the latest request for a further page, kept to tell whether its
+     * rows still follow on from the list when they arrive.
+     */
+    private String mPageTitle;
+    private int mPageStart;
 
     public static RankFragment newInstance(){
         return new RankFragment();
@@ -92,22 +110,47 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
-        // Logged-in users send their uid parsed from the account's String userId, where a
-        // non-numeric id throws NumberFormatException; guests send 0. Either way the board is
-        // fetched again on every resume.
+        // The board is fetched again on every resume, for guests too.
+        refreshBoard();
+    }
+
+    /**
+     * Logged-in users send their uid parsed from the account's String userId, where a non-numeric
+     * id throws NumberFormatException; guests send 0.
+     */
+    private int currentUid() {
         if(AccountManager.Instace(getContext()).checkUserLogin()){
-            int uid = Integer.parseInt(AccountManager.Instace(getContext()).userId);
-            // The current endless state is passed so the presenter can restore it if the refresh
-            // fails.
-            boolean endlessOld = recycler.getEndless();
-            // textList must be non-empty; its first entry's TitleNum is sent as the voaId.
-            mPresenter.refresh(uid,
-                    DataManager.Instance().textList.get(0).TitleNum, PAGE_SIZE, endlessOld);
-        }else {
-            boolean endlessOld = recycler.getEndless();
-            mPresenter.refresh(0,
-                    DataManager.Instance().textList.get(0).TitleNum, PAGE_SIZE, endlessOld);
-        }
+            return Integer.parseInt(AccountManager.Instace(getContext()).userId);
+        }
+        return 0;
+    }
+
+    /**
+     * The title whose board should be on show, as a plain value to compare with the one the rows
+     * came from. textList must be non-empty.
+     */
+    private String currentTitle() {
+        return String.valueOf(DataManager.Instance().textList.get(0).TitleNum);
+    }
+
+    /**
+     * Requests the first page of the current title for whoever is using the app.
+     */
+    private void refreshBoard() {
+        String title = currentTitle();
+        if(!title.equals(mShownTitle)){
+            // The rows on show belong to another title, or there are none yet. Paging must not
+            // come back on if this refresh fails, or the new title's ranks would be added under
+            // the old ones.
+            recycler.setEndless(false);
+        }
+        // The current endless state is passed so the presenter can restore it if the refresh
+        // fails.
+        boolean endlessOld = recycler.getEndless();
+        mRequestedTitle = title;
+        // The first entry's TitleNum is sent as the voaId.
+        mPresenter.refresh(currentUid(),
+                DataManager.Instance().textList.get(0).TitleNum, PAGE_SIZE, endlessOld);
     }
 
     @Override
@@ -154,45 +197,48 @@
     public void onLatestLoaded(List<SpeakRank> list, SpeakRank self) {
         // self is the caller's own entry, handed to the adapter along with the first page.
         mAdapter.setData(list, self);
+        // Only now do the rows on show belong to the requested title.
+        mShownTitle = mRequestedTitle;
     }
 
     @Override
     public void onMoreLoaded(List<SpeakRank> list) {
-        mAdapter.addData(list);
-    }
-
-    /**
-     * Unlike onResume, guests get no request here, so the spinner is stopped at once instead of
-     * turning forever.
+        // A refresh may have replaced the rows since this page was requested. It is added only if
+        // it still follows on from the last row; otherwise the next scroll asks again from there.
+        if(mPageStart == mAdapter.getLastRank() && mPageTitle.equals(mShownTitle)){
+            mAdapter.addData(list);
+        }
+    }
+
+    /**
+     * Makes the same request as onResume, for guests and logged-in users alike. The presenter
+     * stops the spinner through setSwipeRefreshing.
      */
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            if(AccountManager.Instace(getContext()).checkUserLogin()){
-                int uid = Integer.parseInt(AccountManager.Instace(getContext()).userId);
-                boolean endlessOld = recycler.getEndless();
-                mPresenter.refresh(uid,
-                        DataManager.Instance().textList.get(0).TitleNum, PAGE_SIZE, endlessOld);
-            }else {
-                swipe_refresh_container.setRefreshing(false);
-            }
+            refreshBoard();
         }
     };
 
     /**
-     * Fetches the next page for logged-in users only; for guests nothing is loaded.
+     * Fetches the next page of the title on show, for guests and logged-in users alike.
      */
     private EndlessListRecyclerView.OnEndlessListener mEndlessListener = new EndlessListRecyclerView.OnEndlessListener() {
         @Override
         public void onEndless() {
-            if(AccountManager.Instace(getContext()).checkUserLogin()){
-                int uid = Integer.parseInt(AccountManager.Instace(getContext()).userId);
-                // The adapter's last rank becomes the start offset of the next request, where the
-                // first page used 0.
-                int lastRank = mAdapter.getLastRank();
-                mPresenter.loadMore(uid,
-                        DataManager.Instance().textList.get(0).TitleNum, lastRank, PAGE_SIZE);
+            String title = currentTitle();
+            if(!title.equals(mShownTitle)){
+                // The title changed under the list, so its board has to start from the first page.
+                refreshBoard();
+                return;
             }
+            // The adapter's last rank becomes the start offset of the next request, where the
+            // first page used 0.
+            mPageTitle = title;
+            mPageStart = mAdapter.getLastRank();
+            mPresenter.loadMore(currentUid(),
+                    DataManager.Instance().textList.get(0).TitleNum, mPageStart, PAGE_SIZE);
         }
     };
 }
